The identity pager builds its pages once, when the adapter is assigned, and ignores any later report from the adapter that its data changed. Pages that were added never appear and pages that were dropped stay on screen until someone assigns the adapter again. The pager should rebuild its pages on such a report and stay on the page the user was looking at, even if that page has moved, or on a valid index if it is gone. The hidden and visible callbacks must keep their order and stay silent while paused. Pages built late, on assignment too, must also receive window insets.

The adapter setter is the only place here that turns adapter positions into child views. It hides the old page, clears the children, walks from 0 until value.count, clamps the index and announces the page it ends on. Nothing in it subscribes to the adapter, so a notifyDataSetChanged call reaches no one on this side. PagerAdapter offers registerDataSetObserver for exactly this, and the pager never uses it.

Assigning the same adapter again would rebuild the pages today, but it is a poor remedy. It makes the host know an internal detail of this view, and it keeps only the index. The setter clamps page and nothing else, so if a page is inserted in front of the shown one, the user lands on a different page from the one they were reading. The pager needs to hear the change itself and ask the adapter where the shown page went.

PagerAdapter already has the question to ask: getItemPosition takes the object that instantiateItem returned and answers with a new position or with a negative constant. The setter throws that returned object away, so I have to start keeping them. A plain list in page order, pageItems, is enough, because the existing scheme already relies on instantiateItem adding one child per position, in order.

Take two pages with index 1 shown, and an adapter that inserts one in front and reports the change. Under the present lines childCount stays 2 and page stays 1, so the third page has no child at all. Under the new lines refreshPages asks getItemPosition for the item at index 1 and, if the adapter tracks its items, gets 2. It builds three children and shows index 2, which is the same content as before.

Now take three pages with index 2 shown, and an adapter that drops the last one without overriding getItemPosition. The default answer is POSITION_UNCHANGED, which is negative, so the target stays 2 and the existing clamp turns it into 1 because two children remain. Today the dropped page simply stays on screen. An item reported as POSITION_NONE takes the same route, so the neighbour that moved into its place is shown, or the last page if there is none. With no pages left the clamp gives 0 and currentIdentityPage returns null, so no onPageVisible fires.

I consider rebuilding only the pages that changed, the way ViewPager does. It would preserve view state in the untouched pages, but children are matched to pages by their index here, so keeping some and inserting others means reordering children or mapping views to items through isViewFromObject. That is a second bookkeeping scheme for what is probably a handful of pages. A full rebuild matches what assigning an adapter already does. Its cost is that a page loses transient view state on a data change, unless the adapter hands back the same view, and I accept that.

Removing the old pages stays with removeAllViews. Calling destroyItem would be the textbook way, but the default implementation in PagerAdapter throws, and an adapter that works with this pager today has never needed to override it. Calling it now could crash a caller that is correct at present. I leave a comment at that spot, since the omission looks like a mistake otherwise.

The order of callbacks is the part most easily broken. The scan page implements IdentityPage, so it probably holds something like a camera preview between visible and hidden. refreshPages therefore follows the setter: the old page hears onPageHidden while it is still a child, then the pages are replaced, then the page at the resulting index hears onPageVisible. Both calls check resumed, so a change that arrives while paused rebuilds silently and the new page is announced at the next onResume. The position question comes first of all, before anything clears the list.

Insets are a quieter consequence. onApplyWindowInsets hands them to whatever children exist at that moment, and a page created by a later data change would miss them. The scan page overrides onApplyWindowInsets, so it likely lays itself out by them. Ending every build with requestApplyInsets asks the system for another pass, which reaches the new children by the normal route. Remembering the last insets and replaying them would also work, but it adds state that can go stale. Because the build is shared, an adapter assigned after the first pass gets the same benefit, and before attachment the request is harmless.

The observer's lifetime follows the adapter property. The setter unregisters from the old adapter before storing the new one, so a replaced adapter can no longer trigger a rebuild, and assigning the same instance twice does not run into the exception for a double registration. The adapter now holds a reference to the view through the observer. That is fine for an adapter owned by the same screen, and whether any adapter outlives its screen still has to be checked. An adapter must also not report a change from inside instantiateItem, since each rebuild would then start another.

Moving the build out of the setter into buildPages keeps one copy of the loop and the clamp. The target index becomes a parameter, because the setter passes the kept page while a refresh may pass a moved one. The setter still calls onPageHidden before it stores the new adapter, so an old page that looks at the pager during that callback finds the adapter it belongs to.

A test should use a small adapter with a mutable list and recording pages. It should pin down that inserting in front moves currentPage from 1 to 2, that shrinking from three to two clamps 2 to 1, and that emptying the list gives 0. It should check that hidden comes before visible when resumed and that neither fires when paused. It should also check that a replaced adapter's notification leaves childCount alone, and that an adapter without destroyItem survives a refresh.

@@ -2,12 +2,14 @@
  * Shows one of the adapter's pages at a time by toggling visibility. It tells the shown page, when
  * that page implements IdentityPage, that it became visible or hidden. Those callbacks fire only
  * between onResume and onPause, so a page change while paused is silent, and the new page hears
- * onPageVisible at the next onResume. Replacing the adapter or changing the page always hides the
- * old page before the new one is announced.
+ * onPageVisible at the next onResume. Replacing the adapter, a change in its data or changing the
+ * page always hides the old page before the new one is announced. A data change rebuilds every
+ * page, and the adapter's getItemPosition tells where the shown one went.
  */
 package com.sydato.android.identity.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
@@ -31,30 +33,34 @@
     private var resumed = false
     private var page = 0
 
+    /**
+     * What the adapter returned for each page, in page order. After a data change the adapter is
+     * asked for the new position of the shown page's item.
+     */
+    private val pageItems = mutableListOf<Any>()
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshPages()
+        }
+    }
+
     val currentPage: Int
         get() = page
 
-    /** A new adapter replaces every page: the old pages are removed, the new ones instantiated. */
+    /**
+     * A new adapter replaces every page: the old pages are removed, the new ones instantiated.
+     * Data changes it reports rebuild the pages until another adapter takes its place.
+     */
     var adapter: PagerAdapter? = null
         set(value) {
             if (resumed) {
                 currentIdentityPage()?.onPageHidden()
             }
-            removeAllViews()
+            field?.unregisterDataSetObserver(dataObserver)
             field = value
-            if (value != null) {
-                value.startUpdate(this)
-                for (position in 0 until value.count) {
-                    // The page count only grows if instantiateItem adds each page to this view as
-                    // a child.
-                    value.instantiateItem(this, position)
-                }
-                value.finishUpdate(this)
-            }
-            // Clamps the kept index to the new page count: index 3 with two pages becomes 1, and
-            // no pages gives 0.
-            page = page.coerceIn(0, maxOf(childCount - 1, 0))
-            showPage()
+            value?.registerDataSetObserver(dataObserver)
+            buildPages(page)
             if (resumed) {
                 currentIdentityPage()?.onPageVisible()
             }
@@ -92,10 +98,49 @@
 
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         // Hands the same insets to every page, hidden ones included, and returns them unchanged.
+        // Pages built after this pass get theirs from the one buildPages requests.
         for (i in 0 until childCount) {
             getChildAt(i).dispatchApplyWindowInsets(insets)
         }
         return insets
+    }
+
+    /** Rebuilds the pages after a data change and stays on the shown page if it still exists. */
+    private fun refreshPages() {
+        // Asked before the rebuild clears the items. An item that is unmoved or gone gives a
+        // negative constant, and then the index is kept.
+        val moved = pageItems.getOrNull(page)?.let { adapter?.getItemPosition(it) }
+            ?: PagerAdapter.POSITION_UNCHANGED
+        val target = if (moved >= 0) moved else page
+        if (resumed) {
+            currentIdentityPage()?.onPageHidden()
+        }
+        buildPages(target)
+        if (resumed) {
+            currentIdentityPage()?.onPageVisible()
+        }
+    }
+
+    /** Replaces every page with the adapter's present ones and shows the one at [target]. */
+    private fun buildPages(target: Int) {
+        // destroyItem is not called: its default throws, and adapters here need not override it.
+        removeAllViews()
+        pageItems.clear()
+        adapter?.let {
+            it.startUpdate(this)
+            for (position in 0 until it.count) {
+                // The page count only grows if instantiateItem adds each page to this view as a
+                // child.
+                pageItems.add(it.instantiateItem(this, position))
+            }
+            it.finishUpdate(this)
+        }
+        // Clamps the index to the new page count: index 3 with two pages becomes 1, and no pages
+        // gives 0.
+        page = target.coerceIn(0, maxOf(childCount - 1, 0))
+        showPage()
+        // The last insets may have been handed out before these pages existed.
+        requestApplyInsets()
     }
 
     private fun showPage() {
